The crowded-layer test trusts its comments more than its assertions. After the first ranking it checks only the layer count, never which layer each node got. After the spacing run it never confirms that the root stays in layer 0 or that one child remains in layer 1.

In `crowdedLayersPushTightlyBoundNodesDown`, each pass calls `assigner.layerOf` twice on the same `layers` map. The first call is asserted only through its return value of 2. The comment says the root lands in one layer and its three children in the next, but nothing reads the map to confirm this. A ranking that returned the right count but put a child in the root's layer would pass. The same holds for a ranking that left the map untouched.

After `setLayerSpacing(2)` the loop checks that every edge points downward and counts two targets in layer 2. The comment also promises that one child stays in layer 1, and that promise is only implied. The map is reused from the first call, so a node the second run failed to write would still hold its old value. Nothing checks that the values stay inside the three reported layers. Nothing pins the root to layer 0 either.

I keep the test shape and both ranking modes as they are. I make the comments' claims explicit instead of adding a new test method, because the setup is the same. After the first call I read the node array and assert layer 0 for node 0 and layer 1 for nodes 1 to 3. In the edge loop I add a check that each target layer is below 3, the returned count. I also count targets in layer 1 alongside those in layer 2. After the loop I assert that the root is in layer 0, that exactly one child is in layer 1 and that two are in layer 2. These checks can only tighten the test. Every existing assertion stays.

Take the star 0→1, 0→2, 0→3. With correct behaviour the first call gives layers 0, 1, 1, 1. The spacing run gives the root 0, one child 1 and two children 2, so first is 1 and second is 2. Suppose instead a ranking put node 3 in layer 0 and still returned 2. Today that passes, and now the per-node check for node 3 fails. Suppose a spacing run pushed all three children to layer 2 with the root in layer 1. The count of 2 in layer 2 would already fail, but the new root check also names the cause directly.

@@ -69,17 +69,28 @@
       final NodeBoolMap layers = g.createNodeMap();
       // layerOf returns the number of layers: the root in one and its three children in the next.
       assertEquals(2, assigner.layerOf(g, layers, new EdgeList()));
+      final Node[] n = g.getNodeArray();
+      assertEquals(0, layers.getInt(n[0]));
+      for (int i = 1; i < n.length; i++) {
+        assertEquals(1, layers.getInt(n[i]));
+      }
 
       assigner.setLayerSpacing(2);
       // With spacing 2 there are three layers. One child stays in layer 1 and two move to layer 2,
       // while every edge still points downward.
       assertEquals(3, assigner.layerOf(g, layers, new EdgeList()));
+      int first = 0;
       int second = 0;
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
         final Edge edge = ec.edge();
         assertTrue(layers.getInt(edge.target()) > layers.getInt(edge.source()));
+        // no node may land beyond the last of the three reported layers
+        assertTrue(layers.getInt(edge.target()) < 3);
+        first += layers.getInt(edge.target()) == 1 ? 1 : 0;
         second += layers.getInt(edge.target()) == 2 ? 1 : 0;
       }
+      assertEquals(0, layers.getInt(n[0]));
+      assertEquals(1, first);
       assertEquals(2, second);
       assertEquals(4, g.nodeCount());
     }
